The code in EntryDetailsFragment that fills the payment option details also carries the span-by-span work of restyling bullets in the HTML remark. That low-level loop sits between building the description and displaying it, so the screen's binding sequence is hard to follow. Make the binding code read as plain steps, with the bullet restyling kept separate. The remark must look exactly as it does today.

The description is prepared in the middle of the view binding. selectedPaymentOption?.remark goes through Html.fromHtml, the result is wrapped in a SpannableStringBuilder, and then a loop visits every BulletSpan, reads its start and end, removes it and sets an ImprovedBulletSpan over the same range. Only after that does the trimmed builder reach tvDescription. The loop is correct, but it is the most detailed part of that stretch and works at a different level from its neighbours. Its setSpan call also nests a constructor with two dp conversions as its first argument, which pushes start, end and the flag onto a line that opens with a closing bracket.

I want the loop in a private method of its own that takes the builder and changes it in place. The binding code then parses the remark, calls replaceBulletSpans and assigns the trimmed text. Inside the method I give the new span a local name, so the setSpan call fits on one line and its four arguments are easy to see. The explanatory comment goes along as the method's doc comment, because it describes the loop and would mean little at the call site.

I considered moving the whole remark conversion out, from fromHtml through trim. That would also work, but parsing and trimming are single statements whose comments already explain them where they stand. The loop is the only piece that interrupts the reading, so I stop there. Returning a new builder is another possibility, but the present code already mutates the one it has, and a copy would add work for nothing. A shared utility seems premature, since the 2 dp and 5 dp values are a choice made for this description.

Some details have to survive the move. The start and end must be read before removeSpan, because a span that is no longer attached reports -1 for both. Each range needs its own ImprovedBulletSpan, since setting one object twice would move it rather than duplicate it, so the construction stays inside the loop. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the replacement still happens before trim, so the subsequence carries the new spans. Take a builder with one BulletSpan over 0 to 6: today that span is removed and an ImprovedBulletSpan built from 2 dp and 5 dp is set over 0 to 6, and the new method does the same. With a null remark the input to fromHtml is an empty string, the builder has length 0, no bullets are found, and the text is empty both before and after.

Callers should notice nothing. The injector module refers to the fragment only as a return type, and the new method is private. A test worth having would give the screen a remark with two list items and check that no plain bullet remains on the original ranges, that each range carries its own improved span, and that a null remark still gives an empty description. If ImprovedBulletSpan turns out to extend BulletSpan, which I would have to check, the first assertion must compare exact classes.

@@ -105,20 +105,7 @@
         val spanText =
             Html.fromHtml(selectedPaymentOption?.remark ?: "", null, DdTagHandler())
         val builder = SpannableStringBuilder(spanText)
-        // Each BulletSpan is swapped for an ImprovedBulletSpan over the same start and end, built
-        // from 2 dp and 5 dp converted to pixels for this display.
-        val bulletSpans = builder.getSpans(0, builder.length, BulletSpan::class.java)
-        for (span in bulletSpans) {
-            val start = builder.getSpanStart(span)
-            val end = builder.getSpanEnd(span)
-            builder.removeSpan(span)
-            builder.setSpan(
-                ImprovedBulletSpan(
-                    ViewUtils.convertDpToPx(2),
-                    ViewUtils.convertDpToPx(5)
-                ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        replaceBulletSpans(builder)
         // fromHtml adds line breaks after block elements, and trim drops them; trimming a
         // SpannableStringBuilder returns a subsequence, so the spans stay attached.
         binding.tvDescription.text = builder.trim()
@@ -141,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Swaps each BulletSpan in the builder for an ImprovedBulletSpan over the same start and end,
+     * built from 2 dp and 5 dp converted to pixels for this display.
+     */
+    private fun replaceBulletSpans(builder: SpannableStringBuilder) {
+        val bulletSpans = builder.getSpans(0, builder.length, BulletSpan::class.java)
+        for (span in bulletSpans) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val improvedSpan = ImprovedBulletSpan(
+                ViewUtils.convertDpToPx(2),
+                ViewUtils.convertDpToPx(5)
+            )
+            builder.removeSpan(span)
+            builder.setSpan(improvedSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
